There is no way to build a populated location summary in code. The no-argument constructor leaves every field at its default. The fields are only filled when the object is unparcelled, or when a JSON deserializer writes them reflectively. Tests, and any screen that has a location's details from elsewhere, can only get an empty object. To get a real one they have to fake a parcel or a JSON string. A clear way to create a fully described location is wanted. It should keep its own station list and leave the parcel format and JSON handling exactly as they are.

Right now the class has two ways into existence. The public no-argument constructor assigns nothing, so id and access are 0, latitude, longitude and score are 0.0, and every string and the station list are null. The protected constructor takes a Parcel and reads eleven values in the order writeToParcel wrote them. There are getters for every field and no setters. So outside of unparcelling, a meaningful instance only appears when something writes the private fields reflectively. The push listener does that when it hands the "location" entry to gson.fromJson.

The header comment states this plainly: only the parcel constructor assigns fields in this class. That is the gap. Code in the same module can call new MinimalPSLocation(), but the result is a blank record that cannot be filled in. A test of a presenter that shows the name and address, builds a LatLng from the coordinates and picks the first station has no direct way to get such an object. It would have to write a JSON string and push it through gson, or marshal a Parcel by hand in the exact field order. Both routes are fragile and say nothing about intent.

Several fixes are possible. The most obvious one the class itself suggests is adding setters next to the getters. I do not want that. These instances get shared between screens and travel through parcels, and the type is read-only today. Every caller uses only getters, and making it mutable would change that for the whole program just to support construction. A single public constructor with eleven arguments is the other obvious choice. But it would have five ints and doubles and five strings side by side. Swapping name and address, or latitude and longitude, would compile silently. That is exactly the kind of ordering mistake the parcel comment already warns about.

So I am adding a nested static Builder. It has one fluent setter per field and a build() method that hands itself to a new private constructor. Each value is named at the call site, and the outer class stays without setters. Callers only need to set what matters to them. A test that cares about the name and coordinates sets those three and leaves the rest at the same defaults the no-argument constructor gives.

The Builder keeps its own private copies of the eleven fields, declared in the same order as the outer class. Each setter assigns and returns this. The private MinimalPSLocation(Builder) constructor copies every value across. Builder is nested, so the outer constructor can read its private fields directly, and build() can call the private constructor. Nothing outside the file can reach that constructor except through build().

The station list needs one decision. If the constructor just kept the reference, the caller could keep adding to its own list after build(), and the supposedly finished location would change under whoever holds it. The constructor therefore wraps the list in a new ArrayList, which needs the java.util.ArrayList import. If no list was given, or null was passed explicitly, the field stays null. That matches what the no-argument constructor and gson produce when the JSON has no stations, and it matches what the parcel path reconstructs. writeTypedList records a null list as a -1 count, and createTypedArrayList turns that back into null. An unset list in a built object therefore behaves exactly like an unset list anywhere else. It does not become an empty list that some screens would treat differently from "unknown".

I copy in the constructor rather than in setStations so that build() can be called more than once on the same Builder. Each result gets its own list. Two locations built from one Builder do not share a backing list, and neither shares the caller's original. The copy is shallow. The Station objects themselves are shared, which is what the parcel path avoids only by recreating them through Station.CREATOR. Copying Station instances would need knowledge of that class that this file does not have, so I leave it alone.

Several things must stay put. The public no-argument constructor stays, because the JSON deserialization in the push listener relies on it to create the instance before filling fields. The Builder is a static nested class and not a field, so it adds nothing to the JSON shape of the outer class. writeToParcel and the protected Parcel constructor are untouched, so the bytes written for any instance are the same as before. Instances in flight between components, and any saved state holding them, read back identically. CREATOR is unchanged too. The getters keep their names and return types, so the repository's callback list type and the presenters that read name, address, icon type, coordinates, locale and stations compile and behave as they do now.

The header comment becomes false, so I rewrite it. It should say that the no-argument constructor is for deserializers that fill fields themselves, that code needing a populated instance goes through Builder, and that the parcel constructor assigns fields when unparcelling. The sentence about writeToParcel and the parcel constructor agreeing on order stays. A short comment on the Builder records the defaults and the null-stays-null rule, so nobody later "helpfully" turns an unset list into an empty one.

Here is a concrete case. Today, new MinimalPSLocation() followed by getId() gives 0 and getName() gives null, and there is no call that changes either. With the Builder, new MinimalPSLocation.Builder().setId(42).setName("Depot").setLatitude(37.5).build() yields getId() 42, getName() "Depot", getLatitude() 37.5. getLongitude() is 0.0, getAccess() is 0, and getStations() is null. Parcelling that instance writes 42, "Depot", a null address, 37.5, 0.0, and on through a -1 station count. Reading it back gives an equal set of values with stations still null.

A second case involves the list. A caller creates an ArrayList holding one Station, passes it to setStations, and calls build(). Then it adds a second Station to its own list. The built location's getStations().size() is still 1, and get(0) returns the first Station, the one the session status screen uses. Without the copy the size would have become 2 after the fact.

Edge cases worth noting: setStations(null) after an earlier non-null call resets the Builder, and build() then yields null stations. Calling no setters at all yields an object indistinguishable from new MinimalPSLocation(). Strings are stored as given, including empty strings. The Builder does no validation, since the parcel and JSON paths accept any values and I do not want a third, stricter notion of a valid location.

Tests should cover a few things. First, that every setter lands in the matching getter, ideally with distinct values per field so a crossed assignment in the private constructor shows up. Second, that an unset station list stays null. Third, that mutating the caller's list after build() does not affect the built instance. Fourth, that two build() calls produce separate lists. Finally, a Parcel round trip of a fully built instance, run where android.os.Parcel is available, should return identical values for all eleven fields. That pins down both the Builder wiring and the unchanged parcel order in one check.

@@ -1,14 +1,16 @@
 /*
  * Parcelable summary of a location: its id, name, address, coordinates, icon, thumbnail, access
  * value, score, locale and station list. The no-argument constructor leaves every field at its
- * default, and only the parcel constructor assigns them in this class. The parcel format depends
- * on writeToParcel and the parcel constructor handling fields in the same order.
+ * default for deserializers that fill the fields themselves. Code that needs a populated instance
+ * uses Builder, and the parcel constructor assigns the fields when unparcelling. The parcel format
+ * depends on writeToParcel and the parcel constructor handling fields in the same order.
  */
 package com.brarator.plugshare.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinimalPSLocation implements Parcelable {
@@ -38,6 +40,23 @@
     private List<Station> stations;
 
     public MinimalPSLocation() {
+    }
+
+
+    private MinimalPSLocation(Builder builder) {
+        this.access = builder.access;
+        this.address = builder.address;
+        this.iconType = builder.iconType;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.id = builder.id;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.name = builder.name;
+        this.score = builder.score;
+        this.locale = builder.locale;
+        // Copy the list so later changes to the caller's list do not reach this instance. An
+        // unset list stays null, matching what the parcel and no-argument paths produce.
+        this.stations = builder.stations == null ? null : new ArrayList<>(builder.stations);
     }
 
 
@@ -135,4 +154,83 @@
         this.locale = in.readString();
         this.stations = in.createTypedArrayList(Station.CREATOR);
     }
+
+
+    /**
+     * Assembles a populated location in code. Fields that are never set keep the same defaults
+     * the no-argument constructor leaves, and an unset station list stays null.
+     */
+    public static final class Builder {
+
+        private int access;
+        private String address;
+        private String iconType;
+        private String thumbnailUrl;
+        private int id;
+        private double latitude;
+        private double longitude;
+        private String name;
+        private double score;
+        private String locale;
+        private List<Station> stations;
+
+        public Builder setAccess(int access) {
+            this.access = access;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setIconType(String iconType) {
+            this.iconType = iconType;
+            return this;
+        }
+
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLatitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setScore(double score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setStations(List<Station> stations) {
+            this.stations = stations;
+            return this;
+        }
+
+        public MinimalPSLocation build() {
+            return new MinimalPSLocation(this);
+        }
+    }
 }
